The appearance provider ignores the projection a caller passes to query. Whatever columns are requested, the cursor always has theme and palette in that fixed order, so a caller asking only for the palette and reading column 0 actually gets the theme. A misspelled column name also goes unnoticed. The provider should honour the projection: return only the requested columns, in the requested order, and refuse names it does not serve. With no projection, or an empty one, it should keep returning both columns in today's order, and callers that fail the signature check should still get no rows.

Right now query builds its column array as a literal, theme then palette, and never looks at the projection argument. Both the empty cursor returned to foreign callers and the populated one use that array. The single row is then filled positionally from the two preference values, and a comment tells readers to index by position. This is the opposite of what the ContentProvider contract leads a caller to expect. A caller who passes a projection reasonably assumes the cursor's columns follow it.

A concrete case: with no stored preferences, a projection of just palette today gives a cursor with columns theme and palette and the row system, classic. getString(0) returns system, which is the wrong value for what the caller asked. Under the new lines the same call gives one column, palette, and getString(0) returns classic. A null projection gives theme and palette, then system and classic, both today and afterwards, so existing callers that pass null see no difference.

I want the column resolution in one small static helper, placed before the signature check in query. That way the empty cursor for foreign callers carries the same column shape as the populated one. The other option is to let MatrixCursor or a projection map sort it out, but this provider only ever serves two names. A hand-written check against theme and palette is clearer than building a map for two entries. The known column set also goes into a private constant, so the default order lives in one place and is no longer a literal inside query.

Unknown names are the real decision. Today they are silently ignored, because the projection is ignored altogether. I could keep that and emit null cells for them, but the comment in query promises non-null cells, and a null would hide the caller's typo. Throwing IllegalArgumentException is what providers usually do for a bad column, so the helper throws for any name other than theme or palette, including a null entry. A projection naming colour therefore goes from returning both columns to throwing. That is the one behaviour change a caller with a bogus projection would notice, and the class comment says so.

A null or empty projection falls back to both columns in the default order. An empty projection would otherwise yield a cursor with no columns at all, which is useless. The helper hands back a clone of the constant so the cursor never shares the static array. Duplicate names such as theme, theme are allowed, and each gets the theme value. MatrixCursor accepts repeated column names, and there is no reason to be stricter than the projection the caller wrote.

Filling the row now has to follow the resolved columns rather than a fixed pair. I first normalise theme and palette to their fallbacks, keeping the existing null checks and their system and classic defaults. Then each cell is set by checking whether its column is theme, and otherwise uses palette. The helper has already narrowed the names to those two, so the else branch can only mean palette. The comment above the row claimed column 0 is theme and column 1 palette. That is now true only without a projection, so I reword it instead of leaving it false.

The signature check, the preferences file name, the keys and their defaults, getType, and the no-op insert, update and delete all stay exactly as they are. The getType string is left untouched, and so is the authority in the class comment. The class comment gains a sentence on projection handling and on the exception for unknown names.

Tests should pin down several things. A null projection and an empty projection both give theme and palette with values system and classic. A projection of palette, theme gives those columns in that order with the values swapped accordingly. A single-column projection gives a one-cell row. An unknown name throws IllegalArgumentException. A caller with a different signature, passing a projection of palette, gets a cursor whose only column is palette and whose count is zero.

@@ -13,7 +13,9 @@
 
 /**
  * Read-only theme source: {@code content://org.lanvenix.messaging.appearance/theme}
- * yields one row (theme, palette). Insert, update, and delete are no-ops.
+ * yields one row with the columns theme and palette, in that order unless the
+ * caller's projection names a subset or another order. Unknown column names are
+ * rejected with {@link IllegalArgumentException}. Insert, update, and delete are no-ops.
  *
  * <p>The cursor is populated <strong>only</strong> for callers signed with the
  * same certificate, decided by {@code checkSignatures} over the binder
@@ -21,6 +23,8 @@
  * Missing values fall back to "system" and "classic".
  */
 public final class AppearanceProvider extends ContentProvider {
+    private static final String[] ALL_COLUMNS = new String[]{"theme", "palette"};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -29,7 +33,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        String[] columns = new String[]{"theme", "palette"};
+        String[] columns = resolveColumns(projection);
         // Other callers get the columns but no rows, so moveToFirst fails on their side instead of
         // an error being thrown.
         if (!callerIsMessaging()) {
@@ -42,12 +46,36 @@
         // The null checks below keep both cells non-null whatever getString returns.
         String theme = prefs.getString("theme", "system");
         String palette = prefs.getString("palette", "classic");
-        // Exactly one row: column 0 is theme, column 1 palette; readers index by position.
-        cursor.addRow(new Object[]{
-            theme != null ? theme : "system",
-            palette != null ? palette : "classic",
-        });
+        theme = theme != null ? theme : "system";
+        palette = palette != null ? palette : "classic";
+        // Exactly one row, cells in the order of the resolved columns; without a projection
+        // column 0 is theme and column 1 palette, and readers index by position.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = "theme".equals(columns[i]) ? theme : palette;
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * Columns for the cursor: all of them in the default order when the projection is
+     * null or empty, otherwise the projection as given. Names other than theme and
+     * palette are refused.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String name = projection[i];
+            if (!"theme".equals(name) && !"palette".equals(name)) {
+                throw new IllegalArgumentException("Unknown column: " + name);
+            }
+            columns[i] = name;
+        }
+        return columns;
     }
 
     /**
